When the offline path of loading inspections finds no local database, it only ends the loading state. For a load-more, the presenter's page index has already been raised by then, and it stays raised even though no page arrived. The next load-more then asks for the page after that, so one page of local inspections is silently skipped. The error path already handles this by giving the page back. The no-database path should do the same, so paging stays consistent however an offline load ends without results. Refreshes and reloads should behave as they do today.

Today `execute` checks `VinApplication.Companion.getDatabase()` first. When it is null, it takes the view and calls `onPostLoading(this.isLoadingMore, this.isRefresh)`, then returns. Nothing touches the presenter's page index. Further down, a comment says that for a load-more, loadNextPage has already raised the presenter index before this task runs. The task then subtracts one from `InspectionsPresenter.getPageIndex(this.presenter)` to get the local page. So the raise is a claim on the next page, made before anyone knows whether that page can be read.

The error consumer knows this. When the read fails and the task is a load-more that is not a reload, it calls `InspectionsPresenter.setPageIndex` with the index minus one before ending the loading state. The no-database branch is the other way this task ends without delivering a page, and it skips that step. That asymmetry is the gap. A missing database is handled as "nothing to show", yet the page counter moves as if a page had been shown.

Here is an example. The presenter sits on page 2 and the user scrolls. loadNextPage raises the index to 3, and this task starts while the database is not yet available. Under the present lines the view gets `onPostLoading(true, false)` and the index stays at 3. On the next scroll, with the database now present, the index becomes 4, `localPageIndex` is 3, and local page 2 is never read. Under the new lines the no-database branch lowers the index back to 2. The next scroll raises it to 3 again, `localPageIndex` is 2, and the missing page is the one that gets loaded. For a refresh (`isLoadingMore` false) the index is not touched in either version, and the view receives the same `onPostLoading` call as before.

I want the rule to be exactly the one the error consumer applies, `isLoadingMore && !isReload`. A reload probably re-requests the current page rather than claiming a new one, so lowering the index there would step back a page wrongly. Copying the condition keeps the two "nothing arrived" paths identical. I put the rollback and the `onPostLoading` call together in one small private method, `finishWithoutRead`, on the task itself. The null branch in `execute` then reads as a single call. The alternative the code suggests is inlining the `setPageIndex` call next to the existing view call. That works, but it hides the intent, and a future path that also ends without reading would have to repeat both steps in the right order. I keep the method private so nothing outside the class comes to depend on it. The error consumer is left as it is because it already does the right thing.

The order inside the method matters a little. The index is lowered before `onPostLoading` is sent. If the view reacts to the end of loading by immediately asking for more, it will then see the corrected index. The view null-check stays exactly as in the existing branch, so a detached view still just skips the callback. The rollback happens regardless of the view, because the page counter belongs to the presenter.

Three comments have to change so they stay true. The comment above the null check should say that a load-more also gives its page back. The comment at `localPageIndex` should mention that the raise is undone when no page arrives. The header comment should describe the no-database outcome alongside the two consumers. The constructor, its parameters and the fields the consumers and subscriber read are untouched, so the presenter's call site and the other classes compile and behave as before.

A test should pin down four cases with no database. A load-more that is not a reload with the presenter index at 3 must leave it at 2 and deliver `onPostLoading(true, false)`. A load-more reload must leave it at 3. A refresh must leave it unchanged and deliver `onPostLoading(false, true)`. With a null view, the index must still be lowered for the load-more case and no exception may be thrown. With a database present, the index must not be lowered by the task itself.

@@ -3,7 +3,9 @@
  * path. It keeps the flags and paging values that loadInspections gave it. It converts the
  * presenter's page index for the database and runs OfflineInspectionsSubscriber on an IO thread.
  * Results go to OfflineInspectionsSuccessConsumer, which merges them into the presenter's list, or
- * to OfflineInspectionsErrorConsumer.
+ * to OfflineInspectionsErrorConsumer. When there is no local database it reads nothing: it ends the
+ * loading state and, for a load-more that is not a reload, gives back the page index that
+ * loadNextPage claimed, just as the error path does.
  */
 package app.presenter;
 
@@ -41,18 +43,16 @@
 
 	public final void execute() {
 		// With no database, the loading state that loadInspections started is ended at once with
-		// the same flags, and no read happens.
+		// the same flags, and no read happens. A load-more also gives its page back.
 		if (VinApplication.Companion.getDatabase() == null) {
-			InspectionsView view = this.presenter.getView();
-			if (view != null) {
-				view.onPostLoading(this.isLoadingMore, this.isRefresh);
-			}
+			finishWithoutRead();
 			return;
 		}
 		LocalDatabase database = VinApplication.Companion.getDatabase();
 		if (database != null) {
 			// Presenter page 1 becomes local page 0, and page 3 becomes 2. For a load-more,
-			// loadNextPage has already raised the presenter index before this runs.
+			// loadNextPage has already raised the presenter index before this runs; it is lowered
+			// again by finishWithoutRead or OfflineInspectionsErrorConsumer when no page arrives.
 			int localPageIndex = InspectionsPresenter.getPageIndex(this.presenter) - 1;
 			InspectionsView view2 = this.presenter.getView();
 			if (view2 != null) {
@@ -63,4 +63,17 @@
 			baseFragment.addService(disposable);
 		}
 	}
+
+	// Ends a load that reads nothing. A load-more that is not a reload lowers the presenter page
+	// index again, as OfflineInspectionsErrorConsumer does, so the next load-more asks for the
+	// same page instead of skipping it. The index is corrected before the view hears of the end.
+	private void finishWithoutRead() {
+		if (this.isLoadingMore && !this.isReload) {
+			InspectionsPresenter.setPageIndex(this.presenter, InspectionsPresenter.getPageIndex(this.presenter) - 1);
+		}
+		InspectionsView view = this.presenter.getView();
+		if (view != null) {
+			view.onPostLoading(this.isLoadingMore, this.isRefresh);
+		}
+	}
 }
